The fallback device identifier from getIMEI is often the same on many devices. Newer platform releases hide the real Wi-Fi MAC and report the fixed placeholder 02:00:00:00:00:00, so every such device gets "mac020000000000". Some devices and emulators report a device id made only of zeros, and a blank MAC yields just "mac". When Wi-Fi is on but not connected, generatorApkUserId puts "0" in place of an address. Identifiers that cannot tell devices apart should be skipped so the next source, or the generated id, is used. Real identifiers must stay exactly as today.

getIMEI tries a chain of sources and returns the first one that looks present. The telephony device id comes first, then the line number, then the Wi-Fi MAC with its colons stripped and "mac" put in front. If all of these fail, the result of generatorApkUserId is used. Today "present" means only StringUtil.isNotBlank for the two telephony values. For the MAC it means only that nothing threw. The point of this identifier is to tell one device from another, and that test is too weak for it.

Three kinds of value get through today. Some handsets and emulators return a device id made only of zeros, such as "000000000000000". It is not blank, so getIMEI returns it and every one of those devices shares that id. Newer platform releases no longer expose the hardware MAC to apps. getMacAddress returns the constant "02:00:00:00:00:00", so every such device ends up as "mac020000000000". A blank MAC string does not throw either, and "mac" alone comes back. In all three cases a distinct identifier is one step away in generatorApkUserId, but the chain never gets there.

generatorApkUserId has a smaller problem of the same kind. It reads the IP whenever Wi-Fi is enabled and in WIFI_STATE_ENABLED. That only says the radio is on, not that the device is associated with a network. When nothing is connected, getIpAddress returns 0, and the id starts with "0-" instead of the "virtualIp" marker the method already uses for "no address". The 0 is not wrong as a value, but it hides the fact that no address was known and it looks like real data.

I want one rule that says whether a string can serve as an identifier, used in every place getIMEI takes a value. I will add a private helper, isUsableId. It returns false when StringUtil.isNotBlank says the string is blank, and false when the string has no letter or digit other than '0'. So "000000000000000", "00:00:00:00:00:00" and "+0" are rejected, while "352099001761481" or "00:11:22:33:44:55" pass because they hold other digits. StringUtil.isNotBlank is probably safe with null, since the current code already passes it the raw result of getDeviceId, which can be null. The loop runs only after that check, so it never sees null.

The placeholder MAC cannot be caught by the all-zeros rule because it contains a '2'. I will check it explicitly against a new private constant PLACEHOLDER_MAC holding "02:00:00:00:00:00". I compare with equalsIgnoreCase after trim so that case or stray whitespace does not let it through. I considered making the helper smarter, for example by rejecting any locally administered MAC. That would drop real addresses on some hardware, and it would mix MAC rules into a check that also serves telephony values. A single known constant says exactly what is wrong and nothing more.

The MAC branch needs a small change of shape. Today the string concatenation sits inside the try, and the only route to the generated id is an exception. I will read the MAC into a local macString inside the try and keep the same catch with the same log text. After the try, the code returns "mac" plus the stripped MAC only if the value is usable and not the placeholder. Otherwise it returns generatorApkUserId(context). A null service or null connection info still throws and is still logged as before. A null address used to throw on replaceAll, and now it simply fails the usability check. Either way the result is the generated id, as before. The method's final return of imeiString goes away, because every path now returns directly.

The two telephony checks change only in their condition. StringUtil.isNotBlank(imeiString) becomes isUsableId(imeiString), and the surrounding try, with its catch and message, stays as it is. A real IMEI or phone number is returned exactly as it is today, with no trimming or reformatting. That matters because these values have probably already been stored or sent for existing installs, and their format must not change.

In generatorApkUserId I keep the Wi-Fi condition as it is, because isConnectWifi mirrors it and is public. I read the address into an int and replace "virtualIp" only when the address is not 0. The format of the result does not change: decimal address or "virtualIp", a hyphen, the yyyyMMddHHmmss time, a hyphen, and the random number below 1000. A null connection info still throws here exactly as before. I leave that alone because it is a separate weakness, not part of this task.

Here is an example on a phone where getDeviceId returns "000000000000000", getLine1Number returns null, getMacAddress returns "02:00:00:00:00:00", and Wi-Fi is on but not connected. Today getIMEI returns "000000000000000". With the new lines both telephony values are rejected and the MAC matches the placeholder. The result comes from generatorApkUserId and looks like "virtualIp-20240301101500-417" rather than "0-20240301101500-417". A second device with the same readings gets its own time and random part instead of the shared zeros.

In a second example, getDeviceId throws a SecurityException, the catch logs the phone-info message, and the MAC is "a4:5e:60:c2:11:9b". Both now and after the change the result is "maca45e60c2119b". Only placeholders and empty values change their outcome.

Three comments become false and need updating. The file header says getIMEI falls back only when nothing can be read. The comment on the IP line does not mention the 0 case. The comment in the MAC branch says a null address throws. Each will describe the new behaviour. VIRTUAL_IMEI, the public signatures and everything below getIMEI stay untouched. isConnectInternet, the one method I know is called from elsewhere, does not change.

A test should pin down these cases. A zero-only device id is skipped and a real one is returned unchanged. A blank or zero-only line number is skipped. "02:00:00:00:00:00", in either case, leads to the generated id. A real MAC still becomes "mac" followed by twelve hex digits. An address of 0 leaves "virtualIp" at the start of the generated id, while any non-zero address appears in decimal.

@@ -1,8 +1,10 @@
 /*
  * Device and network helpers: building a fallback device identifier, checking installed packages
- * and connectivity, and running one task on a throwaway thread. getIMEI falls back to
- * generatorApkUserId when no hardware identifier can be read. isConnectWifi repeats the Wi-Fi
- * check that generatorApkUserId uses to decide whether to read an IP.
+ * and connectivity, and running one task on a throwaway thread. getIMEI skips identifiers that
+ * cannot tell devices apart (blank, only zeros, or the fixed MAC newer systems report) and falls
+ * back to generatorApkUserId when no usable hardware identifier is left. isConnectWifi repeats
+ * the Wi-Fi check that generatorApkUserId uses to decide whether to read an IP; an address of 0
+ * is still treated as no IP.
  */
 package android.framework.util;
 
@@ -20,6 +22,8 @@
 public class AndroidUtil {
 	private static final String VIRTUAL_IMEI = "virtual";
 	private final static String tag = "AndroidUtil";
+	// Reported instead of the real address when the system hides the Wi-Fi MAC from apps.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static String generatorApkUserId(Context context) {
 		String ip = "virtualIp";
@@ -27,8 +31,11 @@
 		if (wifiManager != null && wifiManager.isWifiEnabled() && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 			// The IPv4 address comes back as an int and is kept as its decimal string; the result
 			// is that value, a 14-digit yyyyMMddHHmmss time and a number from 0 to 999, joined by
-			// hyphens.
-			ip = String.valueOf(wifiManager.getConnectionInfo().getIpAddress());
+			// hyphens. Wi-Fi can be switched on without a connection, and then the address is 0,
+			// which says nothing about the device, so virtualIp stays in place.
+			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+			if (ipAddress != 0)
+				ip = String.valueOf(ipAddress);
 		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -43,25 +50,43 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				imeiString = telephonyManager.getDeviceId();
-				if (StringUtil.isNotBlank(imeiString))
+				if (isUsableId(imeiString))
 					return imeiString;
 				imeiString = telephonyManager.getLine1Number();
-				if (StringUtil.isNotBlank(imeiString))
+				if (isUsableId(imeiString))
 					return imeiString;
 			}
 		} catch (Exception e) {
 			 Mylog.d(tag, "获取不到手机信息.");
 		}
+		String macString = null;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Strips the colons, so a MAC of 00:11:22:33:44:55 becomes "mac001122334455"; a null
-			// service, connection info or address throws and falls through to the generated id.
-			imeiString = "mac" + wifiManager.getConnectionInfo().getMacAddress().replaceAll(":", "");
+			// service or connection info throws, and a null, blank, all-zero or placeholder
+			// address is not used, so both fall through to the generated id.
+			macString = wifiManager.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
 			Mylog.d(tag, "获取不到网卡mac地址.");
-			imeiString = generatorApkUserId(context);
 		}
-		return imeiString;
+		if (isUsableId(macString) && !PLACEHOLDER_MAC.equalsIgnoreCase(macString.trim()))
+			return "mac" + macString.replaceAll(":", "");
+		return generatorApkUserId(context);
+	}
+
+	/**
+	 * An identifier is only worth returning if it can tell devices apart: blank values and values
+	 * whose letters and digits are all '0' are shared by many devices and are rejected.
+	 */
+	private static boolean isUsableId(String id) {
+		if (!StringUtil.isNotBlank(id))
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c) && c != '0')
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean haveInstalledPackage(Context context, String packageName) {
